A filter group that wraps into more than two lines always gets an arrow and, when collapsed, is always clipped to exactly two lines. The screen that builds the filter list has no say in this, so a group with many short options cannot show more before it is opened, and a less important one cannot show less. Let the caller choose how many lines a collapsed group shows, with the arrow appearing only when there is more to reveal. Callers that choose nothing must keep two lines. A count below one should be rejected straight away.

The number two is built into the runnable in two places that have to agree. The check `adapter.lineCount[position] > 2` decides whether a group gets an arrow at all, and the collapsed branch sets the height to `adapter.singLineHeight * 2`. Nothing in the constructor lets a caller influence either of them, so every group is treated the same however many options it holds. The need is for one value that drives both places.

I add that value as a last constructor parameter, `collapsedLines`, with a default of two. The runnable already receives everything else about the group it sizes through its constructor, so this is where a per-group choice belongs. Reading the limit from the adapter or from `Filter` would also work, but it would mean new members on types that other code owns, for a setting that only this runnable applies. The default lives in a public constant, `DEFAULT_COLLAPSED_LINES`, so that a caller who wants a different count for just one group can still name the usual value for the rest.

Compatibility decides the shape of the constructor. Putting the parameter last with a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. A Kotlin default alone would not help a Java caller, and it would replace the eight-argument constructor in the bytecode, so I mark the constructor `@JvmOverloads`. The callers are probably Kotlin, but the annotation costs almost nothing and keeps the existing signature available in either case.

Take a collapsed group of five lines with a `singLineHeight` of 40. Today 5 > 2 holds, the arrow is made visible and the height becomes 80. With `collapsedLines` set to 3, 5 > 3 holds, the arrow is still visible and the height becomes 120. A group of three lines shows why the check has to change together with the height. Today it gets an arrow and a height of 80. With a limit of 3, the comparison 3 > 3 is false, so the arrow is hidden and the group gets its exact height of 120. If only the multiplication changed, that group would carry an arrow that reveals nothing. With no argument, the same three lines still give an arrow and 80.

The lower bound needs care. A limit of zero would make the collapsed height zero, so the options would vanish and only the arrow would remain, and a negative limit would produce a negative height, which Android's layout parameters can read as a special value: -2, for instance, is `WRAP_CONTENT`. I reject anything below one with `require` in an `init` block, so the mistake surfaces where the runnable is built and not later, when it runs. There is no need for an upper bound or a special value for never collapsing. `Int.MAX_VALUE` makes the comparison false for every group, and the multiplication by the limit is then never reached.

Two other numbers close to the check must stay as they are. The rebind for the first group depends on it fitting on exactly one line, and the 2 passed to `notifyItemChanged` is a row position, not a number of lines. Neither has anything to do with clipping. The expanded branch also keeps its present behaviour, because an open group is meant to show everything. The comments that speak of two lines do need updating, and the example in the last branch should use a group that reaches it under the default limit, since three lines do not.

A test should pin down the default first: three lines without the new argument give a visible arrow and twice `singLineHeight`. It should then cover a limit of 3 with three and with four lines, which are the two sides of the comparison, and a limit of 1 with two lines. An open group above the limit should still get `WRAP_CONTENT`, and constructing the runnable with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads how many lines a filter group's options wrapped into and sizes the option list to match.
  * The layout manager must already have laid out, because its flexLines are counted. The line count
- * and an init flag are stored per position in the adapter. Groups over two lines get an arrow and
- * are clipped to two lines unless isOpen is 1; the others are sized to their exact line count.
+ * and an init flag are stored per position in the adapter. Groups over collapsedLines lines (two
+ * unless the caller chooses otherwise) get an arrow and are clipped to that many lines unless
+ * isOpen is 1; the others are sized to their exact line count.
  */
 package com.pelvalin.vv.ui.fragment
 
@@ -19,8 +20,12 @@
 
 /**
  * 测量筛选布局并刷新，显示隐藏箭头，控制布局高度
+ *
+ * @param collapsedLines how many lines a collapsed group shows, at least 1. A group gets an arrow
+ * only when it wraps into more lines than this, so Int.MAX_VALUE never collapses a group.
+ * @throws IllegalArgumentException if collapsedLines is less than 1
  */
-class FilterLayoutRunnable(
+class FilterLayoutRunnable @JvmOverloads constructor(
     val adapter: ProductListFragment.FilterAdapter,
     private val fragment: ProductListFragment,
     private val position: Int,
@@ -28,8 +33,20 @@
     private val holder: ViewHolder,
     private val item: Filter,
     private val rvParams: Ref.ObjectRef<FrameLayout.LayoutParams>,
-    private val rvChild: Ref.ObjectRef<RecyclerView>
+    private val rvChild: Ref.ObjectRef<RecyclerView>,
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES
 ) : Runnable {
+
+    companion object {
+        /** Lines shown by a collapsed group when the caller does not pass collapsedLines. */
+        const val DEFAULT_COLLAPSED_LINES = 2
+    }
+
+    init {
+        // Zero lines would clip all the options away and leave only the arrow.
+        require(collapsedLines >= 1) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
+
     override fun run() {
         // Any layout manager other than these two fails the cast.
         adapter.lineCount[position] = if (manager.element is FlexboxLayoutManager) {
@@ -42,7 +59,8 @@
         if (position == 0 && adapter.lineCount[0] == 1) {
             adapter.notifyItemChanged(2)
         }
-        if (adapter.lineCount[position] > 2) {
+        // A group that just fits into collapsedLines has nothing to expand, so it gets no arrow.
+        if (adapter.lineCount[position] > collapsedLines) {
             holder.setVisible(R.id.iv_arrow, true)
             if (item.isOpen == 1) {
                 // The arrow is turned to 180 degrees for an expanded group and back to 0 for a
@@ -52,13 +70,15 @@
                 rvChild.element!!.layoutParams = rvParams.element
             } else {
                 fragment.startRotate(holder.getView<ImageView>(R.id.iv_arrow), 180f, 0f, false)
-                // A collapsed group shows two lines; for example, a singLineHeight of 40 gives 80.
-                rvParams.element!!.height = adapter.singLineHeight * 2
+                // A collapsed group shows collapsedLines lines; for example, two lines at a
+                // singLineHeight of 40 give 80, and three lines give 120.
+                rvParams.element!!.height = adapter.singLineHeight * collapsedLines
                 rvChild.element!!.layoutParams = rvParams.element
             }
         } else {
             holder.setVisibleOrInvisible(R.id.iv_arrow, false)
-            // For example, three lines at a singLineHeight of 40 give a height of 120.
+            // A group within the limit keeps its exact height; for example, two lines at a
+            // singLineHeight of 40 give a height of 80.
             rvParams.element!!.height = adapter.singLineHeight * adapter.lineCount[position]
             rvChild.element!!.layoutParams = rvParams.element
         }
